Marking updates as read happens in the background with no way for the caller to find out how it went. The task returns the server reply from its background method, but nothing is ever done with it, so the client cannot refresh unread counts, roll back an optimistic "read" state, or retry later when the request fails. Callers should be able to hand over a listener that hears the outcome on the main thread once per run, including when the run is cancelled. Existing fire-and-forget callers must keep working exactly as they do today.

Today the task builds a signed POST to the set_read endpoint, sends it, and on a 401 refreshes the token and re-signs a fresh parameter list. On a second 401 it sends a third time if the network is up, and otherwise gives up with null. The background method then returns either the last BaseResponse or null. Nothing else happens. The class has no onPostExecute, its header comment says so, and the only construction path takes the client, the ids string and a context. Whatever markRead works out is dropped when doInBackground returns.

That is a real gap for this particular job. Marking read is the kind of action a UI shows right away, and it then needs confirmation. Without a result the caller cannot tell a successful mark from three rejected attempts or from a missing network. The client currently starts the task with three arguments and calls execute() with no parameters. Any notification has to be opt-in so that this call stays valid and behaves as before.

I am adding a small nested interface, Callback, with a single method onMarkReadFinished(String ids, BaseResponse response). I am also adding a fourth constructor argument to carry it. The three-argument constructor stays and delegates with a null callback, so the existing call compiles and still reports to nobody. I pass the ids string back unchanged so that one listener can serve several tasks and still know which batch a result belongs to. I hand over the raw BaseResponse instead of a boolean because the task itself never decides what success means. It only treats code 401 specially, and I do not want to invent a success code here. The caller can read getCode() itself.

The notification goes in onPostExecute, which AsyncTask runs on the main thread. Callers can then touch views directly. The result type of the task stays Object, and markRead keeps returning Object. Changing the generic parameter is tempting, but it would change the signature of a protected method for no gain. markRead only ever returns a BaseResponse or null, so the cast in onPostExecute is safe.

Cancellation needs care. If the task is cancelled, AsyncTask skips onPostExecute, and a listener waiting for the answer would wait forever. I override the no-argument onCancelled, which newer platform versions also reach from onCancelled(Object) by default, and report there with a null response. The listener then hears exactly once per run, whether the run completes or is cancelled. A null response therefore covers three cases: no usable reply, a second 401 with the network down, and cancellation. The interface documentation says so, so nobody reads null as "server said no" specifically.

Some things stay as they are. The request URL, the field names token, ids and sign, the order in which they are signed, and the whole retry sequence are untouched. The server protocol is the same, and so is the number of requests in each scenario. When no callback is given, both new overrides check for null and do nothing. The header comment currently claims the class reports nothing back, which becomes false, so I rewrite it to describe the optional callback. I also extend the markRead documentation to say that its return value is what the callback receives.

Two examples. Take ids "12,13": the first reply has code 401, the token is refreshed, and the retry comes back with some other code. Today that retry reply is returned from doInBackground and lost. With the change, a registered callback receives "12,13" together with that retry reply. Now take the same ids where the retry also answers 401 and the network is unavailable. markRead sets data to null. Today nothing observes that; after the change the callback receives "12,13" and null. Constructed through the old three-argument path, both runs behave exactly as they do now.

One edge case is a caller that passes null explicitly through the four-argument constructor. That is equivalent to the old constructor, and the null checks make it harmless. I do not try to keep the callback from holding an activity after it is gone. The context field already has the same lifetime, and the task is short-lived.

A test should pin down four things. A task built with a callback reports exactly once with the original ids string. It delivers the very object markRead returned, null included. A cancelled task reports null once and does not also call onPostExecute's path. The three-argument constructor still runs to completion without any listener. The request sequence for repeated 401 replies should be checked to be unchanged, to make sure the new reporting did not disturb the retry logic.

@@ -1,8 +1,8 @@
 /*
  * Marks the updates listed in ids as read on the server from a background thread. The signed
  * request is resent after a token refresh on a 401 reply, and once more on a second 401 if the
- * network is available. The class defines no onPostExecute and takes no callback, so it reports
- * nothing back itself.
+ * network is available. An optional Callback hears the outcome on the main thread exactly once,
+ * when the task finishes or is cancelled; the constructor without one stays fire-and-forget.
  */
 package com.velvovik.cloud.api;
 
@@ -18,18 +18,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class MarkReadTask extends AsyncTask<String, Void, Object> {
+
+        /**
+         * Receives the outcome of a mark-read request on the main thread.
+         */
+        interface Callback {
+            /**
+             * @param ids the ids string the task was created with, unchanged
+             * @param response the last server reply, or null when no usable reply arrived, the
+             *                 network was down on a second 401, or the task was cancelled
+             */
+            void onMarkReadFinished(String ids, BaseResponse response);
+        }
+
         final CloudClient api;
         final String ids;
         final Context context;
+        final Callback callback;
 
         MarkReadTask(CloudClient api, String ids, Context context) {
+            this(api, ids, context, null);
+        }
+
+        MarkReadTask(CloudClient api, String ids, Context context, Callback callback) {
             this.api = api;
             this.ids = ids;
             this.context = context;
+            this.callback = callback;
         }
 
         /**
          * ids is sent unchanged as a single field to /1/updates/set_read.
+         *
+         * @return the last BaseResponse or null; this is what the callback receives
          */
         protected Object markRead(String... params) {
             String url = api.apiUrl + "/1/updates/set_read";
@@ -78,4 +99,20 @@
         protected Object doInBackground(String... params) {
             return markRead(params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (callback != null) {
+                callback.onMarkReadFinished(ids, (BaseResponse) result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so report here with no reply to keep the
+            // one-report-per-run promise.
+            if (callback != null) {
+                callback.onMarkReadFinished(ids, null);
+            }
+        }
     }
